The contact tests check the visibility filter in one direction only: a contact is pushed out of its visible group and is expected to disappear. Nothing checks that the same contact comes back once it is visible again, so a reader that drops a contact for good after one hidden state would still pass. Nothing covers a phone with no contacts at all, and the letter check never tries a name that already starts upper case or starts with a sign such as "+". These cases should be covered so the sendable contact list is pinned down at its edges.

The first test builds five contacts through PhoneProvider.addContact and hides one of them. It does this by building a ContentValues with ContactsContract.Contacts.IN_VISIBLE_GROUP set to 0 and passing it to cr.update with a where clause on Contacts._ID. It then expects getAllContacts to return Adam and Zoe only. That shows the filter removes a contact whose in_visible_group is 0. It does not show the filter reads the flag's current value. A reader that remembered the flag would pass. So would one that looked only at whether the row had ever been updated. So would one that compared against 0 where it should look for 1.

The direct way to pin this down is a second test. It inserts one contact, hides it, checks that the list is empty, then sets the flag back to 1 and checks that the contact reappears with its name and number. Take "Hidden" with "555-0400". Under the first update the list has size 0. Under the second it has size 1, with getDisplayName "Hidden" and getPhoneNumber "555-0400". Nothing else is inserted in that test, so the count can only be that contact.

Writing the ContentValues and update call twice more would triple three lines of boilerplate, and each copy would differ only in 0 or 1. I would rather move them into a small private helper in the test class. It takes the contact id and a boolean and does the same put and cr.update on ContactsContract.Contacts.CONTENT_URI with the same _ID selection. The first test then calls it with false where it now builds the values inline. Its comment about Hidden getting 0 while every other row keeps the default of 1 stays where it is, because it is still true. No assertion in the first test changes. The helper uses only the ContentValues, ContactsContract and cr that the file already imports and holds, so no new import is needed.

The empty phone is the other gap. setUp calls PhoneProvider.install(), which probably gives each test fresh, empty contact tables. With nothing inserted, getAllContacts should return a list of size 0. I assert the size and not just that the list is non-null. If the reader returned null here, assertEquals on size would fail with a NullPointerException, and that is worth catching too. I use assertEquals(0, ...) in the same style as the existing size checks and avoid bringing in assertTrue.

The letter test now covers a lowercase letter ("zoe" gives "Z"), a leading digit ("1 Taxi" gives "#") and a lone space (" " gives "#"). The opposite of the lowercase case is missing: "Adam" should give "A". This proves upper-case input is kept and not mangled by the case conversion. A name that starts with "+" is common for contacts saved under a number, and the letter test's own name says the letter is the first Latin letter or a hash. So "+Taxi" should give "#". I extend the comment above those assertions so it names the upper-case and sign cases as well as the digit and space ones.

I stay away from non-Latin letters and the empty string. The expected answer for those depends on how getAlpha is written, probably with a character-class check whose behaviour on accented or Greek letters I would only be guessing at, and an empty string might throw. Asserting either would be inventing a rule, not recording one.

The file header describes what the tests expect. It gains a sentence saying that an empty phone gives an empty list and that a contact moved back into a visible group is read again. The header then matches the new tests, and the existing sentences stay accurate.

What the new cases pin down is this. Visibility is read as it stands when getAllContacts runs. An empty provider yields an empty, non-null list. getAlpha keeps an upper-case first letter and maps a leading "+" to "#". No existing check is dropped or loosened. The first test still asserts the same two contacts, in the same order, with the same numbers, types and name parts.

@@ -2,7 +2,8 @@
  * Checks which contacts ContactManager reads from PhoneProvider's contact tables, and the letter
  * it files a name under. Only contacts that have a name and at least one number, and that are in a
  * visible group, are expected. They come back ordered by sort key, each with all of its numbers
- * and its structured name.
+ * and its structured name. A phone with no contacts gives an empty list, and a contact that is
+ * moved back into a visible group is read again.
  */
 package com.p2p.microtransmit.dao;
 
@@ -45,10 +46,8 @@
 		PhoneProvider.addContact(cr, "Nobody", "Nobody"); // no number
 		PhoneProvider.addContact(cr, "", "", "555-0300"); // no name
 		long hidden = PhoneProvider.addContact(cr, "Hidden", "Hidden", "555-0400");
-		ContentValues invisible = new ContentValues();
-		invisible.put(ContactsContract.Contacts.IN_VISIBLE_GROUP, 0);
 		// Sets in_visible_group to 0 for Hidden; every other row keeps the table default of 1.
-		cr.update(ContactsContract.Contacts.CONTENT_URI, invisible, ContactsContract.Contacts._ID + "=" + hidden, null);
+		setVisible(hidden, false);
 
 		List<ContactVo> contacts = new ContactManager(RuntimeEnvironment.getApplication()).getAllContacts();
 		assertEquals(2, contacts.size());
@@ -69,10 +68,40 @@
 	}
 
 	@Test
+	public void aPhoneWithNoContactsGivesAnEmptyList() {
+		List<ContactVo> contacts = new ContactManager(RuntimeEnvironment.getApplication()).getAllContacts();
+		assertEquals(0, contacts.size());
+	}
+
+	@Test
+	public void aContactMovedBackIntoAVisibleGroupIsReadAgain() {
+		long hidden = PhoneProvider.addContact(cr, "Hidden", "Hidden", "555-0400");
+		setVisible(hidden, false);
+		assertEquals(0, new ContactManager(RuntimeEnvironment.getApplication()).getAllContacts().size());
+
+		// The flag is read as it stands now, not as it was when the contact was first hidden.
+		setVisible(hidden, true);
+		List<ContactVo> contacts = new ContactManager(RuntimeEnvironment.getApplication()).getAllContacts();
+		assertEquals(1, contacts.size());
+		assertEquals("Hidden", contacts.get(0).getDisplayName());
+		assertEquals("555-0400", contacts.get(0).getPhoneNumber());
+	}
+
+	@Test
 	public void theLetterOfAContactIsItsFirstLatinLetterOrHash() {
-		// A lowercase first letter comes back in upper case; a leading digit or a space gives "#".
+		// A lowercase first letter comes back in upper case and an upper-case one stays as it is;
+		// a leading digit, a space or a sign such as "+" gives "#".
 		assertEquals("Z", ContactManager.getAlpha("zoe"));
+		assertEquals("A", ContactManager.getAlpha("Adam"));
 		assertEquals("#", ContactManager.getAlpha("1 Taxi"));
 		assertEquals("#", ContactManager.getAlpha(" "));
+		assertEquals("#", ContactManager.getAlpha("+Taxi"));
+	}
+
+	/** Puts the contact with the given id in or out of a visible group. */
+	private void setVisible(long contactId, boolean visible) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.IN_VISIBLE_GROUP, visible ? 1 : 0);
+		cr.update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + "=" + contactId, null);
 	}
 }
